A table controller takes one configured command id, and creating a record goes through that same command. A table whose new records need a different command, such as a guided entry form, cannot be configured that way without a subclass. Let creation optionally have its own configured command. Tables that do not set one must behave exactly as they do today, and the other actions must keep the shared command.

Today createCreateCommand asks getCrudCommand for its command and passes only the form id. getCrudCommand reads the _crudCommandId field directly, so whenever that id is set, creation resolves to that bean and then has formAction set to FormAction.CREATE on it. No input lets creation differ from whatever else goes through getCrudCommand. Yet creation is the action most likely to want something else, because it starts from nothing, while editing works on a record that already exists. The only way out now is to override createCreateCommand and repeat its attribute and parent setup.

I add an optional id used by creation only, with a setter in the style of the existing id setter. When it is set, it wins over _crudCommandId for creation. When it is not, creation uses _crudCommandId as before. The lookup itself should not be duplicated, so getCrudCommand gets an overload that takes the command id as a parameter, and the one-argument form delegates to it with _crudCommandId. Callers of the one-argument form therefore resolve the same id as now. I considered separate ids for every action, but that adds several settings with no evident need. Duplicating also starts from an existing record, so I leave it on the shared command.

Take _crudCommandId "orderCommand" and form id "orderForm". At present createCreateCommand calls getBean with "orderCommand", and the result gets FormAction.CREATE. With the new id set to "orderWizard", creation calls getBean with "orderWizard" instead and still sets FormAction.CREATE and the parent on the result, while getCrudCommand("orderForm") still looks up "orderCommand". With the new id left unset, the expression in createCreateCommand yields "orderCommand" and creation does what it does now.

There are a few edge cases. If only the creation id is set and _crudCommandId is null, creation uses the configured bean and the one-argument lookup passes null, so the other actions probably still build their command from the form id as today. If the creation id names a bean that is not an IBaseCommand, it takes the same else branch that a wrong shared id takes, and I deliberately do not retry with _crudCommandId: silently opening the shared command would hide a configuration mistake. Passing null to the new setter returns creation to the shared command. That matters because UlcVariformUiCommandProcessor already hands setCrudCommandId an attribute value that may well be null, so null has to keep meaning "not configured". The id is read when the command is created, so it has to be set before the table builds its actions, which probably holds for normal bean configuration but should be checked.

A test should pin down that creation uses its own id when both are set, that it uses the shared id when only that one is set, and that update and duplicate commands still come from the shared id in both cases. It should also check that the separate creation command carries FormAction.CREATE and has the controller as its parent, since a command that lacks them would probably open in the wrong mode.

@@ -59,6 +59,10 @@
 	 * The command to be used to emulate UI CRUD command.
 	 */
 	private String _crudCommandId;
+	/**
+	 * The command to be used to create new entities, or null to use the CRUD command for that as well.
+	 */
+	private String _createCommandId;
 
 	/**
 	 * Creates an instance of this class for the given table type.
@@ -143,7 +147,9 @@
 	}
 
 	protected IEntityCommand createCreateCommand(final String inFormId, final IMetafieldTableView inTableView) {
-		IBaseCommand command = getCrudCommand(inFormId);
+		// Only creation can have a command of its own. Without one it shares the CRUD command id.
+		final String commandId = _createCommandId != null ? _createCommandId : _crudCommandId;
+		IBaseCommand command = getCrudCommand(commandId, inFormId);
 		if (command != null) {
 			command.setAttribute("formAction", FormAction.CREATE);
 			command.setParent(this);
@@ -237,13 +243,27 @@
 		};
 	}
 
+	/**
+	 * Sets the id of a command used only to create new entities. It takes precedence over the CRUD command id
+	 * for that action, all other actions keep using the CRUD command id.
+	 *
+	 * @param inCommandId is the bean id of the command, or null to create with the CRUD command.
+	 */
+	public void setCreateCommandId(String inCommandId) {
+		_createCommandId = inCommandId;
+	}
+
 	private IBaseCommand getCrudCommand(String inFormId) {
+		return getCrudCommand(_crudCommandId, inFormId);
+	}
+
+	private IBaseCommand getCrudCommand(String inCommandId, String inFormId) {
 		IBaseCommand command = null;
 		// A configured command id takes precedence over the form id. If that bean is missing or is
 		// not an IBaseCommand, the result is null and the form id is not used as a fallback.
-		if (_crudCommandId != null) {
+		if (inCommandId != null) {
 			//Get the concrete CRUD command by id configured.
-			Object bean = getRequestContext().getBean(_crudCommandId);
+			Object bean = getRequestContext().getBean(inCommandId);
 			if (bean != null && bean instanceof IBaseCommand) {
 				command = (IBaseCommand) bean;
 			} else {
